The practice tab cannot show a topic's zone until the subject stats response arrives. Until then the first layout is guessed from the score alone. A topic the student has already mastered shows the gauge, with no crown, until the network call returns. If that call fails, the crown never appears at all.

Callers that already know the zone should be able to hand it in when they create the tab, so the crown, gauge, review button and button label are right from the start. Existing callers that pass only the score must keep today's first layout.

Today the fragment gets its starting values from the arguments bundle: subject, textbook, chapter, topic, position, score and test id. The field comment on `zoneId` says outright that the zone is never passed in, so it stays 0 until a successful response arrives. In `onCreateView` the first layout depends only on `score > 0`. That check shows the review button and switches the label to "Resume Practice", but it cannot say anything about the crown. The crown depends on the zone, and only `onAPIResponse` acts on it: zone 4 or higher shows `crownHolder`, starts the scale animation on `iv_fire_work` and hides the gauge.

This causes two problems. A mastered topic first looks like an ordinary in-progress topic, and then changes after `getJuniorSloStats` returns. And when the request fails, `onAPIResponse` goes to `handleCommonErrors` and leaves the widgets alone, so the crown stays hidden. The existing comment in `onCreateView` already admits that the score-based first state and the zone-based later state can disagree.

I want the zone to be an optional input. The pager adapter currently calls the seven-argument `newInstance` with the score and practice test id from its data bundle. That call must keep compiling and must behave exactly as it does now. So I keep the seven-argument form and have it delegate to a new eight-argument form with a zone of 0. The longer form builds the bundle as before and also stores `zoneId`. The existing Javadoc warns that bundle keys must stay in step with `onCreate`. So `onCreate` reads the new key back with `getInt("zoneId")`, which returns 0 when the key is absent. Bundles from the short form, and any bundles saved before this change and restored on recreation, therefore still give zone 0.

I considered two other routes and rejected both. One is to keep the score-based guess and add a separate crown check in `onCreateView`. That would mean a third copy of the same layout rules, drifting away from `onAPIResponse`. The other is to derive the zone from the score. Nothing in these lines links a score range to a zone, so that would be invention.

The response handler already holds the complete mapping from zone to layout. I move that mapping into one private method that stores the zone in `zoneId` and then lays out the widgets. For any non-zero zone it shows the review button and "Resume Practice". If the zone is also 4 or higher, it shows the crown, runs the animation and hides the gauge. Otherwise it hides the crown and shows the gauge. For zone 0 it returns to the first-attempt state: crown hidden, gauge visible, review hidden, label "Practice". `onAPIResponse` then works out the zone exactly as it does now: `Utils.parseInt` on the topic's zone string, with 0 when the map or the entry is missing. It passes that zone to the method. The branch test stays `!= 0` and not `> 0`, so a negative parsed zone is still treated as started below 4, as today. I move the explanatory comments along with the logic.

In `onCreateView` I call the method only when `zoneId` is non-zero. Otherwise I keep the existing `score > 0` block unchanged. This matters for backward compatibility. Calling the method with 0 would force the label to "Practice" and hide the review button even when the argument score is positive, and that would change what current callers see. The call comes after `animScale` is loaded and after every widget lookup, so the crown branch has everything it needs. `speedTo(score)` still runs first. When the crown branch hides the gauge, its value is still set for when a later response shows it again.

One consequence to note: `onCreateView` can run more than once for the same instance, for example when a pager destroys and rebuilds the tab's view. The field then holds the zone from the last response, not the argument. With this change a rebuilt view shows that known zone straight away instead of falling back to the score guess. That fits the goal: the layout should reflect the best zone the fragment already knows. It is also the only case in which the short-form caller can see a difference.

Two examples. First, a caller creates the tab with score 0 and zone 4 through the new form. `onCreate` sets `zoneId` to 4, and `onCreateView` calls the layout method with 4. The crown is visible and animating, the gauge is gone, the review button is visible and the label reads "Resume Practice", all before any network call. Under the present lines that caller could not pass a zone. It would get a gauge at 0 and the layout's default label and review visibility until stats arrived, or for good if they failed.

Second, the pager adapter calls the short form with score 35. The zone is 0, so the `score > 0` block runs, showing review and "Resume Practice" with the gauge at 35, the same as today. When the response later reports zone 2, the method shows the gauge and hides the crown. If it reports no entry, the method resets to "Practice" with no review, also as today.

The button handlers need nothing new. `btnTakeTest` already puts `zoneId` into the practice bundle, so a zone passed in at creation now reaches `PracticeTabActivity` even if the user taps before stats arrive. Before, it would have sent 0 in that case. That is another small benefit of seeding the field.

The zone field's comment becomes false and must be rewritten. It should say that the zone may come from the arguments, that 0 means unknown, and that a stats response replaces it. The `onCreateView` comment about the score-only decision is also reworded, because that decision now applies only when no zone is known.

A test should pin down three things. With the short form, the first layout for score 0 and for a positive score matches the current behaviour, and the bundle's zone reads back as 0. With the long form and zone 4, the crown is visible, the gauge is gone and the review button shows before any response. For each of zones 0, 2 and 5 the response path produces the same widget states as before, with `zoneId` holding the parsed value afterwards.

@@ -57,8 +57,8 @@
     private int score;
     private String testId;
     /**
-     * Zone of the current topic as parsed from the stats response; 0 means no zone yet. It is
-     * never passed in as an argument, so it stays 0 until a successful response arrives.
+     * Zone of the current topic; 0 means no zone yet. It may come in through the arguments when
+     * the caller already knows it, and a successful stats response replaces it.
      */
     private int zoneId;
     private int position;
@@ -90,6 +90,16 @@
      */
     public static JuniorPracticeTabFragment newInstance(String subjectId,
     String textbookId, String chapterId,String topicId,int score,String testId,int position) {
+        return newInstance(subjectId, textbookId, chapterId, topicId, score, testId, position, 0);
+    }
+
+    /**
+     * Same as the shorter form, but also takes the zone the caller already knows for the topic,
+     * so the first layout shows the crown, gauge and review button before stats arrive. A zone
+     * of 0 means unknown and keeps the score-based first layout.
+     */
+    public static JuniorPracticeTabFragment newInstance(String subjectId,
+    String textbookId, String chapterId,String topicId,int score,String testId,int position,int zoneId) {
     	JuniorPracticeTabFragment fragment = new JuniorPracticeTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("subjectId", subjectId);
@@ -99,6 +109,7 @@
         bundle.putInt("position", position);
         bundle.putInt("score", score);
         bundle.putString("testId", testId);
+        bundle.putInt("zoneId", zoneId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +130,8 @@
             position = getArguments().getInt("position");
             score = getArguments().getInt("score");
             testId = getArguments().getString("testId");
+            // Missing from bundles built without a zone, which then read back as 0.
+            zoneId = getArguments().getInt("zoneId");
             if (mListener != null) {
                 // The empty-string prefix turns a null topicId into the text "null" rather than
                 // passing null.
@@ -158,9 +171,11 @@
         animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.crown_scale_anim);
 
 
-        // Uses only the argument score. onAPIResponse later decides button state from zoneId
-        // instead, so the two can differ until stats arrive.
-        if(score > 0){
+        // A known zone lays the screen out the same way a stats response would. Without one, only
+        // the argument score decides the buttons, so the two can differ until stats arrive.
+        if(zoneId != 0){
+            showZone(zoneId);
+        }else if(score > 0){
             btnReview.setVisibility(View.VISIBLE);
             btnTakeTest.setText("Resume Practice");
         }
@@ -313,31 +328,12 @@
                         speedView.speedTo(0);
                     }
                     // A zone that is missing or not a number parses to 0 and takes the not-started
-                    // branch below.
-                    if(slosMap != null && slosMap.get(topicId) != null && Utils.parseInt(slosMap.get(topicId).getZoneId(),0) != 0){
-                        zoneId = Utils.parseInt(slosMap.get(topicId).getZoneId(),0);
-                        btnReview.setVisibility(View.VISIBLE);
-                        btnTakeTest.setText("Resume Practice");
-                        // For example, zone 4 or higher shows the crown, runs the scale animation
-                        // on the fireworks and hides the gauge. Zone 2 hides the crown and shows
-                        // the gauge.
-                        if( Utils.parseInt(slosMap.get(topicId).getZoneId(),0) >= 4){
-                            crownHolder.setVisibility(View.VISIBLE);
-                            iv_fire_work.startAnimation(animScale);
-                            speedView.setVisibility(View.GONE);
-                        }else{
-                            crownHolder.setVisibility(View.GONE);
-                            speedView.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // Resets the layout to a first attempt, with the Practice label and no
-                        // review button.
-                        zoneId = 0;
-                        crownHolder.setVisibility(View.GONE);
-                        speedView.setVisibility(View.VISIBLE);
-                        btnReview.setVisibility(View.GONE);
-                        btnTakeTest.setText("Practice");
+                    // layout.
+                    int newZone = 0;
+                    if(slosMap != null && slosMap.get(topicId) != null){
+                        newZone = Utils.parseInt(slosMap.get(topicId).getZoneId(),0);
                     }
+                    showZone(newZone);
                     break;
             }
         } else {
@@ -357,6 +353,34 @@
     @Override
     public void onInternalServerError(String errorCode, String tag) {
 
+    }
+
+    /**
+     * Stores the zone in zoneId and lays out the review button, practice label, crown and gauge
+     * for it.
+     */
+    private void showZone(int zone){
+        zoneId = zone;
+        if(zone != 0){
+            btnReview.setVisibility(View.VISIBLE);
+            btnTakeTest.setText("Resume Practice");
+            // For example, zone 4 or higher shows the crown, runs the scale animation on the
+            // fireworks and hides the gauge. Zone 2 hides the crown and shows the gauge.
+            if(zone >= 4){
+                crownHolder.setVisibility(View.VISIBLE);
+                iv_fire_work.startAnimation(animScale);
+                speedView.setVisibility(View.GONE);
+            }else{
+                crownHolder.setVisibility(View.GONE);
+                speedView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Resets the layout to a first attempt, with the Practice label and no review button.
+            crownHolder.setVisibility(View.GONE);
+            speedView.setVisibility(View.VISIBLE);
+            btnReview.setVisibility(View.GONE);
+            btnTakeTest.setText("Practice");
+        }
     }
 
     /**
